When someone opens a second template share link while the popup for an earlier one is still being prepared, the second link is ignored. The handler can wait up to 30 seconds for a usable screen, so the user may end up seeing the template they opened first, not the one they just asked for. The most recently opened link should win: it gets the full handling, including bringing up the main screen if needed and its own waiting time. The earlier one should end with no popup and no share event, even if the newer one then fails. Repeats of the link in progress should still be skipped, and the completion callback must behave as before.

The behaviour I want to change comes from one boolean. showTemplateCardDialog starts a coroutine on the main dispatcher, and if sharePopupShowing is already true it calls onFinish and returns. The flag goes back to false only in the finally block, after the detail fetch and the host wait are both over. Anything that arrives in between is discarded, whatever it asks for.

That would be harmless if the window were short, but it isn't. The wait for a host activity polls until WAIT_TIMEOUT_MS has passed, which the nearby comment puts at about 300 attempts of 100 ms. A user who opens one link, lands on a screen that cannot host the dialog, goes back to the chat and opens another link is well within that window. The popup that finally appears belongs to the first link, and the second has vanished without a trace.

The flag does have a purpose I must keep: it prevents two popups from stacking, and a double delivery of the same link from producing two dialogs. So simply dropping the guard is wrong. What the flag lacks is knowledge of which request it is protecting. A boolean can say that something is running, but it cannot say whether the newcomer is the same thing again or something else.

So I replace the flag with a reference to the live request, a small ShareRequest holding the video id and the share URL. A newcomer that matches the live one on both fields is a repeat and is skipped as it is today. Any other newcomer takes the slot. I compare the URL as well as the id because the same template shared by two people gives two different links, and the URL is what gets passed on to the dialog; the latest sharer should be the one that counts.

The obvious alternative is to keep the Job and cancel it when a newer request comes in. I decide against that because cancellation can strike at any suspension point, and the caller in the detail service passes its own onFinish and relies on being released. If the older coroutine is never cancelled, whatever it does with onFinish today it still does. It simply notices, at a point I choose, that it is no longer live, and stops there.

Queueing is the other option: finish the first, then show the second. With a host missing, the queued link would sit behind up to 30 seconds of waiting for a popup the user has moved on from, and then two dialogs would appear back to back. Letting the latest win matches what the person just did and needs no extra loop, since each request already has its own coroutine.

The place to notice the loss is the polling loop in waitForAvailableHostActivity. I check liveness at the top of each pass, before looking at ActivityTracker. That first-pass check matters: if the request was replaced while its details were being fetched, and a good host is already on screen, the present order of work would resolve immediately and show the stale dialog. Checking first covers both the fetch phase and the wait phase with a single test.

Once a host is found, the function returns and the dialog is shown without another suspension point in between. As everything that touches the live request runs on the main dispatcher, a newer request cannot slip in between finding the host and showing the popup. That is the same single-dispatcher argument the existing flag rests on, so no lock is needed.

The wait now has three endings instead of two, and a null return cannot tell a timeout from being replaced. I give it a small sealed result: Available with the activity, Superseded, and TimedOut. The timeout warning stays as it is for a real timeout, while a replaced request gets an informational line instead of a misleading one about no host appearing. After the loop I check liveness once more, since the request may be replaced during the very last delay.

Cleaning up needs care. Today finally sets the flag to false unconditionally. If an older coroutine did the equivalent after losing the slot, it would wipe out the newer request, which would then find itself not live and give up, and nobody would get a popup. So releasing clears the slot only when the request being released is still the live one. A failed fetch, a timeout or an exception in the live request still frees the slot through the same finally.

Ownership is tested by identity, not by equal fields, and for that reason ShareRequest is not a data class. Take link A, then link B, then link A again while the very first fetch is still in flight. The third call is a new request for A. If equality decided who is live, the first A coroutine would come back to life once the third call claims the slot, and either could show the dialog. With === only the third one qualifies.

With values: say videoId "a1" is waiting for a host and a call for "b2" arrives two seconds later. Under the present lines sharePopupShowing is true, so "b2" gets onFinish and nothing more, and "a1" is shown when a host turns up. Under the new lines "b2" becomes live and goes on to the main-screen check and its own fetch; "a1" wakes from its delay, finds itself replaced and returns Superseded, so neither its dialog nor its notifyShareEvent happens. If instead the second call is "a1" with the same URL, both versions skip it.

There are consequences a caller may notice. A different link arriving mid-flight now goes through the main-screen launch where it previously did nothing, which is how it would be treated if it came a moment after the first had finished. Its 30 seconds start afresh, because each wait takes its own start time. And if the newer link's fetch fails, the earlier popup does not come back; bringing up a template the user has already moved past seems worse to me than showing nothing. The signature of showTemplateCardDialog stays as it is, so the existing call keeps compiling.

A test should pin down four things: a different link during the wait leads to exactly one popup, for the newer link; a repeat of the live link leads to one popup and a completed callback for both calls; the sequence A, B, A gives one popup for A; and after a replaced request finishes, the newer one is still live. A further case worth having is a replacement during the fetch with an eligible host already on top, since that is the one the order of checks in the loop protects.

@@ -35,6 +35,10 @@
 
 /**
  * Handler for displaying the template share-return popup dialog.
+ *
+ * At most one request is live at a time, and the latest link wins: opening a different share link
+ * while an earlier one is still being fetched or is waiting for a host activity ends the earlier
+ * one without a dialog. A repeat of the live link is skipped.
  */
 internal object TemplateCardDialogHandler {
 
@@ -53,9 +57,37 @@
     /** Polling interval while waiting for a host activity to appear. */
     private const val POLL_INTERVAL_MS = 100L
 
-    // Guard against overlapping popup chains: a new request is skipped while the
-    // current showTemplateCardDialog chain is still running.
-    private var sharePopupShowing = false
+    /**
+     * One call to [showTemplateCardDialog].
+     *
+     * Deliberately not a data class: two calls for the same link are separate requests, and which
+     * of them is live is decided by identity.
+     */
+    private class ShareRequest(
+        val videoId: String,
+        val shareEventUrl: String,
+    ) {
+        /** Whether this request asks for the same video from the same share URL as [other]. */
+        fun isRepeatOf(other: ShareRequest): Boolean {
+            return videoId == other.videoId && shareEventUrl == other.shareEventUrl
+        }
+    }
+
+    /** Outcome of waiting for a host activity on behalf of a [ShareRequest]. */
+    private sealed class HostWaitResult {
+        /** An eligible host is on top. */
+        class Available(val activity: AppCompatActivity) : HostWaitResult()
+
+        /** A newer request took over while this one was being prepared. */
+        object Superseded : HostWaitResult()
+
+        /** No eligible host appeared in time. */
+        object TimedOut : HostWaitResult()
+    }
+
+    // The only request that may still show a popup, or null when no chain is running.
+    // Read and written only on the main dispatcher.
+    private var liveRequest: ShareRequest? = null
 
     /**
      * Entry point: launch MainActivity if needed, then look up the FeedItem and show
@@ -63,22 +95,24 @@
      *
      * After the video details are fetched the handler waits for a usable host activity
      * to appear, so the dialog is not silently lost while no eligible activity is on top.
+     *
+     * A call for a different link than the live one takes its place; a call that repeats the live
+     * link only gets its [onFinish].
      */
     fun showTemplateCardDialog(
         info: VideoSource,
         onFinish: () -> Unit = {},
     ) {
         val videoId = info.videoId
-        val shareEventUrl = info.uri
+        val request = ShareRequest(videoId, info.uri)
         val scope = CoroutineScope(AppDispatchers.main())
         scope.launch {
-            // The flag is read and written only on the main dispatcher, so two requests cannot
-            // both pass this check; the second one just calls onFinish and returns.
-            if (sharePopupShowing) {
+            // Claiming happens only on the main dispatcher, so two calls for the same link cannot
+            // both succeed; the repeat just calls onFinish and returns.
+            if (!claimRequest(request)) {
                 onFinish()
                 return@launch
             }
-            sharePopupShowing = true
             try {
                 // Launch MainActivity when needed before looking up the feed.
                 val needLaunchMain = isOnlyMainOrRouteActivity()
@@ -103,21 +137,30 @@
                 val itemPair = withContext(AppDispatchers.io()) { fetchVideoDetail(videoId) } ?: return@launch
                 val displayItem = itemPair.first
 
-                // Wait for a live host activity before showing the dialog.
-                val host = waitForAvailableHostActivity(videoId)
-                if (host == null) {
-                    Logger.logWarn(TAG) {
-                        "share return popup dropped: no available host Activity within ${WAIT_TIMEOUT_MS} ms, videoId=$videoId"
+                // Wait for a live host activity before showing the dialog. Nothing suspends between
+                // finding the host and showing, so a newer request cannot slip in between.
+                when (val host = waitForAvailableHostActivity(request)) {
+                    is HostWaitResult.Available -> {
+                        showTemplateCardDialogOnUI(host.activity, displayItem, request.shareEventUrl)
+                        notifyShareEvent(info)
                     }
-                    return@launch
-                }
-                showTemplateCardDialogOnUI(host, displayItem, shareEventUrl)
-
-                notifyShareEvent(info)
+
+                    HostWaitResult.Superseded -> {
+                        Logger.logInfo(TAG) {
+                            "share return popup dropped: replaced by a newer share link, videoId=$videoId"
+                        }
+                    }
+
+                    HostWaitResult.TimedOut -> {
+                        Logger.logWarn(TAG) {
+                            "share return popup dropped: no available host Activity within ${WAIT_TIMEOUT_MS} ms, videoId=$videoId"
+                        }
+                    }
+                }
             } finally {
-                // Reset in finally so a dropped fetch, a timed-out wait or a thrown exception
-                // never leaves later requests skipped forever.
-                sharePopupShowing = false
+                // Release in finally so a dropped fetch, a timed-out wait or a thrown exception
+                // never leaves later calls for the same link skipped forever.
+                releaseRequest(request)
             }
         }
     }
@@ -132,27 +175,32 @@
      * - The activity is not a [ROUTE_ACTIVITY_NAME] (router always finishes it).
      * - The activity is not an H5 container in [H5_ACTIVITY_NAMES].
      *
-     * Returns `null` if none of the above becomes true within the timeout.
-     */
-    private suspend fun waitForAvailableHostActivity(videoId: String): AppCompatActivity? {
+     * Gives [HostWaitResult.TimedOut] if no such activity appears within the timeout, and
+     * [HostWaitResult.Superseded] once a poll finds that [request] is no longer live.
+     */
+    private suspend fun waitForAvailableHostActivity(request: ShareRequest): HostWaitResult {
         // The deadline is checked against wall-clock time, so with 100 ms polls this makes at most
         // about 300 attempts; delay suspends, so the main thread is not blocked.
         val start = System.currentTimeMillis()
         var attempt = 0
         while (System.currentTimeMillis() - start < WAIT_TIMEOUT_MS) {
+            // Checked before the host, so a request replaced during its detail fetch does not take
+            // a host that is already on top.
+            if (!isLive(request)) return HostWaitResult.Superseded
             val candidate = ActivityTracker.currentActivity
             if (isEligibleHostActivity(candidate)) {
                 Logger.logInfo(TAG) {
-                    "waitForAvailableHostActivity resolved on attempt=$attempt, activity=${candidate?.javaClass?.simpleName}, videoId=$videoId"
+                    "waitForAvailableHostActivity resolved on attempt=$attempt, activity=${candidate?.javaClass?.simpleName}, videoId=${request.videoId}"
                 }
                 // The cast cannot fail: isEligibleHostActivity returned true only for an
                 // AppCompatActivity.
-                return candidate as AppCompatActivity
+                return HostWaitResult.Available(candidate as AppCompatActivity)
             }
             attempt++
             delay(POLL_INTERVAL_MS)
         }
-        return null
+        // The request may also have been replaced during the last delay.
+        return if (isLive(request)) HostWaitResult.TimedOut else HostWaitResult.Superseded
     }
 
     /**
@@ -168,6 +216,31 @@
         if (className == ROUTE_ACTIVITY_NAME) return false
         if (H5_ACTIVITY_NAMES.contains(className)) return false
         return true
+    }
+
+    /**
+     * Make [request] the live one, taking the place of any earlier request.
+     *
+     * Returns `false`, leaving the live request alone, if [request] only repeats its link.
+     */
+    private fun claimRequest(request: ShareRequest): Boolean {
+        val previous = liveRequest
+        if (previous != null && request.isRepeatOf(previous)) return false
+        liveRequest = request
+        return true
+    }
+
+    /** Whether [request] may still show its popup. */
+    private fun isLive(request: ShareRequest): Boolean = liveRequest === request
+
+    /**
+     * Give up the live slot when the chain of [request] ends. A superseded request no longer owns
+     * the slot and must not clear it for the newer one.
+     */
+    private fun releaseRequest(request: ShareRequest) {
+        if (isLive(request)) {
+            liveRequest = null
+        }
     }
 
     /** Post the inserted ids of the share event to the event bus. */
